Tapping the submit button on the password-setting screen more than once, or tapping again while a slow request is still pending, sends the same registration request again. The user gets no sign that anything is happening. The screen should show that a submission is in progress and block further taps and password edits until the server answers. It should unlock again when the user needs to correct something or retry: after a network failure, a length or expired-code reply, or any other reply that is not success. On success the screen still closes as it does now.

Today the click listener on mSubmit does two local checks. Both fields must be non-empty after trim, and they must be equal. If both pass, it builds the four-entry params map and calls OkHttp.postAsync straight away. Nothing records that a request is in flight. The button stays enabled, its label does not change, and both EditTexts stay editable. A second tap repeats the checks and fires another identical post with the same phone, code and password.

Take "abc123" in both fields and two quick taps. The current code makes two postAsync calls with identical maps. Each callback then toasts on its own: two network-error toasts, two expired-code toasts, or a success toast followed by a second reply that arrives after finish(). After the change, the first tap passes the checks and locks the screen. The second tap hits the in-flight guard and returns without doing anything, so only one request goes out.

The cause is simply that the screen has no notion of a pending submission. I want that state in one place: a boolean field plus a helper, setSubmitting, that flips it. The helper enables or disables mSubmit, mPwd and mCheckPwd together and swaps the button label between a "submitting" text and the original one. I capture the original label from mSubmit.getText() right after findViewById, not as a hard-coded string, so whatever the layout defines comes back unchanged. Locking the two password fields matters too. Otherwise the user could change the text while the request carries the old values, and the screen would show one password while another was sent.

Disabling the button alone would probably stop most double taps. A click that is already queued when the first one runs can still slip through, though. So the listener also returns at once if mSubmitting is set. It costs one line and makes the guard independent of view state.

I set the state just before OkHttp.postAsync, after both local checks have passed. An empty field or a mismatch still shows its toast and returns as it does today, and the screen never locks for input that is never sent. The order of the two toasts and their wording stay as they are.

Unlocking is where the care goes. requestFailure has to unlock so the user can retry after a network error. The "5" branch has to unlock because the user must type a longer or shorter password. The "6" branch has to unlock as well. An expired code cannot really be fixed on this screen, but leaving it frozen would strand the user, and the back navigation is their business. On "8" I leave the screen locked, since finish() follows right away and unlocking would only flash the old label.

The remaining case is a reply that is none of "5", "6" or "8". Today the if chain simply falls through and nothing visible happens. With locking in place, that would leave the screen disabled for good, so the chain gets a final else that unlocks it. I am not adding a toast for unknown replies. That would be a separate decision about what to show, and the task is only about the submission state. So a reply such as "7" behaves as it does now, except that the button comes back.

The callbacks already call RxToast and finish(), so OkHttp probably delivers them on the main thread. Touching the views from them in setSubmitting should then be safe. That still has to be checked in the OkHttp utility. If it calls back on a worker thread, the existing toasts would already be suspect, and the helper would need to post to the UI thread.

Nothing about the request changes. The URL, the four keys, their values and the status strings stay the same, so the server sees exactly what it sees now. The unused mPwdStr and mCheckPwdStr fields and the comment about the server enforcing the 6-16 rule remain true and untouched.

A test should pin down several things. After a valid tap, the button and both fields are disabled and the label is the submitting text. A second tap produces no second postAsync call. requestFailure, "5", "6" and an unrecognised string each restore the original label and re-enable all three views. "8" finishes the activity. A test should also check that an empty field or a mismatch never changes the button state.

@@ -31,6 +31,10 @@
     private String mCode;
     private String mPwdStr;
     private String mCheckPwdStr;
+    // Original label of mSubmit, restored when a pending request ends without success.
+    private CharSequence mSubmitText;
+    // True while a registration request is waiting for the server's reply.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,15 @@
         mCheckPwd = (EditText) findViewById(R.id.checkpwd);
         mCheckPwdStr = mCheckPwd.getText().toString().trim();
         mSubmit = (Button) findViewById(R.id.submit);
+        mSubmitText = mSubmit.getText();
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore taps until the server answers so the
+                // same phone number and code are not sent twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Both checks read the live text at click time after trim(), so a field holding
                 // only spaces counts as empty.
                 if (mPwd.getText().toString().trim().equals("") || mCheckPwd.getText().toString().trim().equals("")) {
@@ -74,11 +84,14 @@
                 params.put("code", mCode);
                 params.put("password", mPwd.getText().toString().trim());
                 params.put("password2", mCheckPwd.getText().toString().trim());
+                // Lock the form only once the local checks have passed and a request is really sent.
+                setSubmitting(true);
                 // The 6-16 length rule is enforced by the server, not here; a five-character
                 // password passes both local checks and comes back as "5".
                 OkHttp.postAsync("http://members.courses.example/index.php?s=/Headpage/RegisterPhone/appregisterok", params, new OkHttp.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        setSubmitting(false);
                         RxToast.error("网络错误，注册失败！");
                     }
 
@@ -91,10 +104,13 @@
                         //6代表手机短信验证码已过期
 
                         //8代表注册成功
+                        //其他返回值：不提示，只恢复按钮，允许重新提交
                         if (result.equals("5")) {
+                            setSubmitting(false);
                             RxToast.error("密码的长度为6-16位");
                             return;
                         } else if (result.equals("6")) {
+                            setSubmitting(false);
                             RxToast.error("手机短信验证码已过期！");
                             return;
                         } else if (result.equals("8")) {
@@ -102,6 +118,8 @@
 
                             finish();
 
+                        } else {
+                            setSubmitting(false);
                         }
 
 
@@ -112,4 +130,17 @@
             }
         });
     }
+
+    /**
+     * Switches the form between its normal state and the "request pending" state. While a request
+     * is pending the submit button and both password fields are disabled and the button shows a
+     * progress label; afterwards the original label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mPwd.setEnabled(!submitting);
+        mCheckPwd.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "正在提交..." : mSubmitText);
+    }
 }
